If a comment carrying a video fails after the video has been uploaded, pressing send again treats the video's remote address as a local file, so the resend cannot work. Resending the same comment should reuse the uploaded video and its cover.

putImage decides what to do with an entry from its fields alone: a fileType means skip, a fileUrl together with a fileName means sendVideo, and anything else is an image read from its path. For a video, fileUrl starts as the local recording, but once the cover upload succeeds putImageVideo overwrites it with the remote address on the same bean. The fileName stays, so a second pass through putImage picks the sendVideo branch again and hands it a remote address where a local path is expected. That second pass is reachable: ResourceDetailsActivity re-enables the send button itself, probably when posting the comment fails.

Take a video with fileUrl "/sdcard/a.mp4" and fileName "a.mp4". The first send uploads it and leaves fileUrl as, say, "remote/a.mp4". On a resend the present condition sees no fileType, and the next one matches, so sendVideo receives a bean pointing at "remote/a.mp4". With the new condition that address is recognised as already uploaded, index advances, and with no further entries sendData runs with the stored URLs intact.

I remember the remote addresses in a small list and check fileUrl against it. Setting a fileType on the bean would also trigger the skip, but that field marks disk items and travels to the listener, so it would misdescribe the video. Guessing from the shape of the address would depend on what the upload returns. Comparing strings rather than beans also keeps working if the attachment list is refilled with copies.

The address is recorded only in the cover's success callback, so a failed cover still repeats both uploads from the local file. A newly chosen video has a different, local fileUrl and uploads normally. The null check keeps plain images, which start without a fileUrl, out of the lookup. Images need no change, since their upload reads getPath(), which the upload leaves alone. A test should send one video twice and expect one video upload, one cover upload and two listener calls.

@@ -716,22 +716,31 @@
     private int index = 0;
 
     /**
+     * Remote addresses of videos whose file and cover are both uploaded. Such a video's fileUrl no
+     * longer names a local file, so a resend must not upload it again.
+     */
+    private final ArrayList<String> uploadedVideoUrls = new ArrayList<>();
+
+    /**
      * Uploads attachments one at a time, driven by the shared index field; each success advances
      * index and recurses, and the last one calls sendData. Precondition: index is valid, which
      * send ensures by resetting it to 0 and only calling this on a non-empty list. Entries with a
-     * fileType come from the disk and are skipped without upload; entries with a fileUrl and a
-     * fileName (videos) go through sendVideo; the rest are local images uploaded to OSS.
+     * fileType come from the disk and are skipped without upload, as are videos already uploaded
+     * by an earlier send; other entries with a fileUrl and a fileName (videos) go through
+     * sendVideo; the rest are local images uploaded to OSS.
      */
     private void putImage() {
-        if (photoListAdapter.getData().get(index).getFileType() != null) {
+        UploadPhotoBean bean = photoListAdapter.getData().get(index);
+        boolean videoUploaded = bean.getFileUrl() != null && uploadedVideoUrls.contains(bean.getFileUrl());
+        if (bean.getFileType() != null || videoUploaded) {
             index++;
             if (index < photoListAdapter.getData().size()) {
                 putImage();
             } else {
                 sendData();
             }
-        } else if (photoListAdapter.getData().get(index).getFileUrl() != null && photoListAdapter.getData().get(index).getFileName() != null) {
-            sendVideo(photoListAdapter.getData().get(index));
+        } else if (bean.getFileUrl() != null && bean.getFileName() != null) {
+            sendVideo(bean);
         } else {
             AliyunOssUtils.sendImage(CommonApplication.CommonOss, photoListAdapter.getData().get(index).getPath(), new AliyunOssUtils.AliYunSend() {
 
@@ -791,6 +800,7 @@
             @Override
             public void sendData(String pathOssUrl) {
                 bean.setFileUrl(fileUrl);
+                uploadedVideoUrls.add(fileUrl);
                 bean.setCoverUrl(pathOssUrl);
                 bean.setCoverWidth(BitmapUtil.getImageWidth(mTpath) + "");
                 bean.setCoverHeight(BitmapUtil.getImageHeight(mTpath) + "");
